Station lists parsed from the air-quality response can come out short or wrong when the data is a little irregular. If one element of response.body.items is not an object, for example null, parsing stops there and every station after it is lost. An addr or stationName sent as JSON null becomes the literal text "null". Separately, a record that Gson fills in with a field missing cannot be passed through a Parcel, because reading it back fails. Malformed elements should be skipped, null text should read as empty, and such records should still survive the Parcel round trip.

parseItems walks the items array with itemArr.getJSONObject(i) and turns each element into a record using obj.optString("addr") and obj.optString("stationName"). The whole walk sits inside one try, and the catch only logs. The comment above the method admits the consequence: it returns what was read before any error. So one bad element ends the loop. getJSONObject throws for any element that is not an object, whether a JSON null, a bare string or a nested array. The items after that element are never read, and the caller gets a truncated station list with no sign of it apart from a log line.

The second parsing weakness is quieter. The inline comment says optString yields "" for an absent key, and that is true. But optString does not treat an explicit JSON null the same way. It stringifies the null sentinel, so "addr": null produces a record whose address is the four-character text "null". That text then flows into the UI, or into whatever lookup uses the station name, as if it were real data.

The third problem is in the Parcel path, and the class itself sets it up. The fields carry @SerializedName, so the class is probably also deserialized with Gson somewhere. Gson fills fields reflectively and does not run the constructor, so a key missing from the JSON leaves addr or stationName null. writeToParcel writes whatever the field holds. createFromParcel then passes a null readString() result into the constructor, whose checkNotNullParameter throws. A record that was usable in memory cannot be handed to another component.

For the loop, I switch from getJSONObject to optJSONObject, which returns null instead of throwing for non-object elements, and skip those elements with continue. I considered leaving getJSONObject and wrapping each iteration in its own try/catch. That would also let later items through, but it logs an exception for every odd element, and it hides the intent behind exception control flow. optJSONObject states the rule directly: an element is a station only if it is an object. The outer try stays, because the top-level parse of a null or non-JSON string must still land in the catch and yield an empty list.

For the text fields I add a small private helper in Companion. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull covers both an absent key and an explicit JSON null, so the existing promise that a missing addr still produces a record with "" is kept. The JSON null case now joins it. A numeric or boolean value still comes through as its text form, exactly as optString gives it today. I keep the helper private so nothing outside can come to depend on it.

For the Parcel path I normalise on both sides. writeToParcel writes "" in place of a null field, and createFromParcel maps a null readString() to "" before calling the constructor. The read side alone would be enough for parcels this class writes. Fixing the write side too means the parcel never carries a null for these fields, whichever Creator reads it. The order stays addr first, then stationName. I read both values into locals in that order before building the record, so nobody has to rely on argument evaluation order, and the warning comment about the order stays true. The wire layout is two strings, as before.

An example shows the difference. Take items [{"addr":"A","stationName":"S1"}, null, {"addr":null,"stationName":"S2"}]. Today the first element gives the record ("A","S1"). getJSONObject(1) then throws, the catch logs it, and the result is a one-element list. With the new lines, element 1 is skipped and element 2 gives ("", "S2"), so the list has two records. Now drop the null from the middle. Today the list still has two records, but the second one has addr "null". Under the new lines it has "".

For the Parcel case, take a Gson-built record with stationName "S3" and addr left null. Today writeToParcel writes a null string followed by "S3", and createFromParcel throws inside the constructor. After the change the parcel carries "" and "S3", and the rebuilt record has addr "" and stationName "S3". A record built through the constructor round-trips exactly as before, because its fields are never null.

Nothing callers rely on changes shape. parseItems still returns an ArrayList<MsrstnItemDto>, still returns an empty list for null or unparseable input, and keeps its order for well-formed items. The repository's getMsrstnList passes the parser straight to fetchItems, so it simply receives the fuller list. I do not filter out items whose stationName ends up empty. That would be a separate policy decision and would change results for inputs that parse fine today. Several comments need updating to stay true. The file header should say that only object elements become records. The comment above parseItems no longer describes the common case, since a malformed element no longer ends parsing. The catch comment about already-added items still holds for the rare failure that can still happen inside the loop, so it stays.

Tests should pin each case with org.json input. A null element between two valid objects should yield two records in their original order. A bare string element should be skipped the same way. "addr": null and a missing addr should both give "". A numeric stationName should keep its digits. Input null and input "[]" should give empty lists. On the Parcel side, a record whose field is null should write and read back as "", and a normal record should round-trip unchanged with its fields not swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one measuring-station entry, an address and a station name, parsed from
  * response.body.items of a JSON response and passed between components as a Parcelable.
- * Companion.parseItems builds one record per array element. Creator rebuilds a record from the two
- * strings that writeToParcel writes, in the same order.
+ * Companion.parseItems builds one record per object element of that array and skips elements that
+ * are not objects. Creator rebuilds a record from the two strings that writeToParcel writes, in the
+ * same order; a null field is written and read back as "".
  */
 package com.dormeno.weather.data.net.dto.kair;
 
@@ -53,12 +54,15 @@
 		Intrinsics.checkNotNullParameter(out, "out");
 		// addr is written first, then stationName. createFromParcel reads in this order, so
 		// changing only one side swaps the two fields.
-		out.writeString(this.addr);
-		out.writeString(this.stationName);
+		// A record filled in by Gson bypasses the constructor, so a field absent from its JSON can
+		// still be null here. It is written as "" so the reading side can rebuild the record.
+		out.writeString(this.addr != null ? this.addr : "");
+		out.writeString(this.stationName != null ? this.stationName : "");
 	}
 
 	public static final class Companion {
-		// Parses response.body.items of the JSON text; returns what was read before any error.
+		// Parses response.body.items of the JSON text. Elements that are not objects are skipped
+		// and the rest are still read; a text that fails to parse gives an empty list.
 		public final ArrayList<MsrstnItemDto> parseItems(String json) {
 			ArrayList<MsrstnItemDto> rList = new ArrayList<>();
 			try {
@@ -70,10 +74,15 @@
 				JSONArray itemArr = body == null ? null : body.optJSONArray("items");
 				if (itemArr != null) {
 					for (int i = 0; i < itemArr.length(); i++) {
-						JSONObject obj = itemArr.getJSONObject(i);
-						// optString yields "" for an absent addr or stationName, so such items
+						// An element that is not an object, such as null or a bare string, is
+						// skipped so that the items after it are still read.
+						JSONObject obj = itemArr.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						// An absent or JSON null addr or stationName yields "", so such items
 						// still produce a record.
-						rList.add(new MsrstnItemDto(obj.optString("addr"), obj.optString("stationName")));
+						rList.add(new MsrstnItemDto(textField(obj, "addr"), textField(obj, "stationName")));
 					}
 				}
 			} catch (Exception e) {
@@ -81,6 +90,18 @@
 				Logger.INSTANCE.logError(e);
 			}
 			return rList;
+		}
+
+		/**
+		 * Reads one text field of an item. An absent key and an explicit JSON null both give "",
+		 * since optString alone turns a JSON null into the text "null". Other values, such as
+		 * numbers, keep their text form.
+		 */
+		private static String textField(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key);
 		}
 
 		public Companion() {
@@ -96,7 +117,11 @@
 		@Override
 		public final MsrstnItemDto createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			return new MsrstnItemDto(parcel.readString(), parcel.readString());
+			// Read in the order writeToParcel writes. A null string, as an older writer could
+			// leave for a field Gson did not fill, becomes "" instead of failing the constructor.
+			String addr = parcel.readString();
+			String stationName = parcel.readString();
+			return new MsrstnItemDto(addr != null ? addr : "", stationName != null ? stationName : "");
 		}
 
 		@Override
